Saving an upload again through `upsert` can silently undo its link to an attachment. When the row already exists, its stored `attachmentId` is replaced by whatever the passed object carries. A copy loaded before linking therefore sets the value back to NULL, and the upload reappears among the channel's unlinked ones. `upsert` should keep an `attachmentId` that is already stored, even if the object carries a different one, and still save the channel. The object it returns should show the `attachmentId` that was kept. `update`, `updateAll` and `countFor` should behave as they do now.

The row has a small life cycle, and the comments at the top of the class spell it out. `linkAttachment` fills `attachmentId` only while it is NULL, `countFor` clears it again, and a cleared row goes back to the set that `observeBookmarks` and `listBookmarks` select. So a NULL in that column is not just missing data. It means the upload is still waiting to be attached to something.

`upsert` does not respect that meaning. It tries the insert first, and when the insert comes back as -1 because the row is already there, it hands the object straight to `update`. The update adapter rewrites all three columns of the matching row, so the stored `attachmentId` is replaced by the object's value, whatever that is. The existing comment in `upsert` even states this outcome plainly, which tells me the effect on the link was probably never weighed.

The harmful case is an ordinary stale copy. Take a stored row with id "a", `attachmentId` "x" and `channelId` "c1", and a caller still holding an object with id "a", a null `attachmentId` and channel "c1" from before the link was made. Under the present lines the insert is ignored, `update` runs, and the row ends up with a NULL `attachmentId`. The upload is offered again as unlinked, and a later `linkAttachment` may tie it to something else entirely.

With the new behaviour the same call first sees that the insert was ignored, then reads "x" from the stored row, and passes `update` an object with id "a", `attachmentId` "x" and channel "c1". The row stays linked. If the stale object carries channel "c2" instead, the channel is still written as "c2", because only the link is protected and the rest of the save goes through as it does now.

I have to decide what happens when the object carries a different non-null value, say "y" against a stored "x". Protecting only against null would be a narrower change, but it would leave `upsert` able to steal an upload that is already taken. The guard on the linking statement describes linking as first-writer-wins, where a set value stays until it is cleared. I want `upsert` to follow that same rule, so "x" is kept here too. Someone who really means to move an upload can clear it with `countFor` first, or write the whole row with `update`.

When the stored row is not linked yet, nothing is held back. A row with a NULL `attachmentId` that meets an object carrying "y" ends up with "y", exactly as today, since the lookup finds nothing to keep and the object goes to `update` untouched. A brand new row never reaches the lookup at all, because the insert succeeds and returns something other than -1.

One alternative is a dedicated UPDATE statement with a COALESCE on the column, built next to the other shared statements. It would do the job in a single step, but `upsert` would then not know what the row holds after the write. That matters because the method returns an object, and today that object matches what was just saved. Returning the argument after keeping a different link would tell the caller that the upload is unlinked when it is not.

Reading the stored value first solves both halves. I can build a fresh `AttachmentUpload` from the object's id, the stored `attachmentId` and the object's channel, write that through the existing `update`, and return it. In every case where no link has to be kept, the caller gets back the very instance it passed, as before. Where a link is kept, the caller gets a new instance. Code that compares the result by identity would notice that, though I think it is unlikely to exist.

Changing the update adapter itself is the other tempting route, and I reject it. That adapter also serves `update` and `updateAll`, and those two are explicit whole-row writes. A caller may well use them to replace or drop a link on purpose, and changing them would take away that ability without anyone asking. I would rather say in the comments that they write the object's `attachmentId` as it stands, so the difference from `upsert` is deliberate and easy to find.

Reading and then writing raises the usual question of a race. Here the lookup sits inside the transaction that `upsert` already opens around both steps, and the insert attempt comes before it. No other writer can link or clear the row between the read and the update, so the value I write back is still the current one. Doing the lookup before the transaction begins would lose exactly that, so its place matters.

The lookup can be small. It selects the one column by id, closes its cursor and releases its bound query in a finally block, and returns null both when no row matches and when the column is NULL. Folding those two outcomes together is fine, because `upsert` treats them alike: there is no link to keep. A null id binds NULL and matches nothing, so such an object goes on to `update` exactly as it does at present.

I keep the helper private and leave every public signature alone. The database class creates this object with nothing but itself as the argument, and the lookup needs only that same database, so construction does not have to change. The cost is one extra short query, paid only when the row already exists. That seems a fair price for not losing a link.

Several comments need attention along with the code. The overview says only that `upsert` decides whether to update, and it should now say that the link survives. The example inside `upsert` becomes false as written, and so does the remark that the argument is returned as passed. `countFor` has no description at all, and since its name suggests counting, I want it stated that it is the deliberate way to release an upload and that it returns the number of rows it touched.

For tests, I would pin down a linked row upserted with a null `attachmentId`, the same with a different non-null one, and an unlinked row that takes the incoming value. Each should check the stored row as well as the returned object, and the first should also change the channel to prove that part is still saved. I would add one case showing that `update` with a null `attachmentId` still clears the column, and one showing that after `countFor` an `upsert` can set a new link, so that the boundary between the methods stays fixed.

@@ -2,7 +2,9 @@
  * Stores and reads `attachment_upload` rows through Room, and reads them back joined with the
  * `file_upload` row that has the same id. Every write opens its own transaction and runs through
  * one of three entity adapters: insert-or-ignore, delete by id and update by id. `upsert` uses the
- * ignored-insert result to decide whether to update. Two shared statements move a row's
+ * ignored-insert result to decide whether to update, and that update keeps an `attachmentId` that
+ * is already stored. `update` and `updateAll` write the entity's `attachmentId` as it stands, even
+ * when it is null. Two shared statements move a row's
  * `attachmentId` between unset and set: `linkAttachment` fills it only while it is NULL, and
  * `countFor` clears it again. Clearing returns the row to the set that `observeBookmarks` and
  * `listBookmarks` select. Those two readers run the same join; `observeBookmarks` re-runs it
@@ -59,7 +61,9 @@
 
     /**
      * Backs `update` and `updateAll`, and rewrites all three columns of the row whose id equals
-     * the entity's id.
+     * the entity's id. That includes `attachmentId`: an entity without one unlinks the row. This
+     * is what `update` and `updateAll` promise, so `upsert`, which must not unlink, puts the
+     * stored value into the entity before it gets here.
      */
     public final EntityDeletionOrUpdateAdapter<AttachmentUpload> updateAdapter;
 
@@ -177,7 +181,8 @@
             }
         };
         // The `attachmentId IS NULL` guard makes linking a first-writer-wins step: once set, the
-        // value stays until it is cleared.
+        // value stays until it is cleared. `upsert` keeps to the same rule by looking up the
+        // stored value first; only `update` and `updateAll` write over it.
         this.setAttachmentIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -266,23 +271,35 @@
         }
     }
 
-    // Inserts the row and falls back to an update when it already exists.
+    /**
+     * Inserts the row and falls back to an update when it already exists. The update follows the
+     * same rule as `linkAttachment`: an `attachmentId` that is already stored is kept, whatever
+     * the entity carries, while `channelId` is always taken from the entity.
+     */
     @Override
     public AttachmentUpload upsert(final AttachmentUpload object) {
         // Calls `insert` and `update` directly, whose own begin/end pairs nest inside this outer
-        // transaction, so neither step commits on its own before `endTransaction` below.
+        // transaction, so neither step commits on its own before `endTransaction` below. The
+        // lookup between them runs in the same transaction, so no other writer can link or clear
+        // the row after its value has been read.
         AttachmentUpload attachment = (AttachmentUpload) object;
         database.beginTransaction();
         try {
-            // Example: a row with id "a" already exists, so the ignored insert returns -1. The
-            // update then overwrites that row's `attachmentId` and `channelId` with the entity's
-            // values.
+            // Example: a row with id "a" already exists, so the ignored insert returns -1. If that
+            // row is linked to "x", an entity with a null or different `attachmentId` leaves "x"
+            // in place; if it is not linked, the entity's `attachmentId` is written.
             if (insert(attachment) == -1) {
+                final String _linkedId = findAttachmentId(attachment.getId());
+                if (_linkedId != null) {
+                    attachment = new AttachmentUpload(attachment.getId(), _linkedId,
+                            attachment.getChannelId());
+                }
                 update(attachment);
             }
             database.setTransactionSuccessful();
-            // Returns the argument as passed; it is not re-read from the database.
-            return object;
+            // This is the argument itself unless a stored link was kept; then it is a new object
+            // that carries the kept `attachmentId`.
+            return attachment;
         } finally {
             database.endTransaction();
         }
@@ -326,6 +343,11 @@
         }
     }
 
+    /**
+     * Clears the attachmentId of the row with the given id, whatever its current value. This is
+     * the deliberate way to release a linked upload; afterwards `linkAttachment` or `upsert` can
+     * link it again. Returns the number of rows updated, so 0 when no row has that id.
+     */
     @Override
     public int countFor(final String uid) {
         database.assertNotSuspendingTransaction();
@@ -346,6 +368,36 @@
         } finally {
             database.endTransaction();
             clearAttachmentIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Reads the stored attachmentId of one row. Returns null both when the row is not linked and
+     * when no row has the id, since there is no link to keep in either case.
+     */
+    private String findAttachmentId(final String id) {
+        database.assertNotSuspendingTransaction();
+        final String _sql = "SELECT attachmentId FROM attachment_upload WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (id == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, id);
+        }
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfAttachmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "attachmentId");
+            final String _result;
+            if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfAttachmentId)) {
+                _result = _cursor.getString(_cursorIndexOfAttachmentId);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
